Exporting a page fails completely when a text annotation contains a character the chosen font cannot encode. This happens with emoji or CJK text under the embedded system font, and with text pasted from Windows that carries "\r\n" line breaks or tabs under the Helvetica fallback. The PDF library throws while measuring or printing, so that annotation is lost and so is the rest of the page's flattening. Each character that cannot be printed should instead show as a visible placeholder, and line breaks and tabs should print sensibly. The export then always completes, and the rest of the text keeps its wrapping and alignment.

drawText chooses between two fonts. The first is the PDType0Font that loadFont embeds from /system/fonts, and the second is PDType1Font.HELVETICA when no system font could be loaded. The text goes through unchanged to the first. For Helvetica it first passes through reemplazarDiacriticos, which maps accented vowels, ñ and ü to plain letters and lets every other character through. The result goes straight into envolverTexto, which splits on "\n", splits again on spaces and measures each candidate line with fuente.getStringWidth. After that, showText prints each line.

Neither font covers everything a user can type. An embedded TrueType font has no glyph for most emoji, and the usual Latin system fonts have none for ideographs either, so PdfBox throws an IllegalArgumentException as soon as it tries to encode such a character. Helvetica is limited to its single-byte encoding, and control characters are not in it. getStringWidth encodes the string before it sums the widths, so the exception already fires inside envolverTexto, before any text is written. drawText has no catch, so the exception goes up to PdfFlattenJob, which calls loadFont once and then drawPolyline and drawText for each annotation on the stream. One bad character in one annotation therefore probably stops the whole page.

The "\r" case is easy to miss. envolverTexto splits only on "\n", so text with Windows line endings becomes paragraphs like "Linea 1\r". The '\r' stays inside the word that gets measured. Under Helvetica there is no code for it in the encoding, so the measurement throws. A lone "\r" from old Mac-style text is worse, because it is never treated as a break at all. Tabs have the same problem: the word splitter does not treat them as separators, and Helvetica cannot encode them. The embedded system font probably has no glyph for them either.

Here is a concrete case. With Roboto loaded, the text "Hola 😀" wraps as follows today. The first word "Hola" measures fine. The candidate "Hola 😀" then contains U+1F600, the cmap has no glyph for it, and getStringWidth throws. No text from that annotation reaches the page. After the change the text becomes "Hola ?" before wrapping, measures normally and prints as one line. In a second case, with no system font, "Línea 1\r\nLínea 2" becomes "Linea 1\r\nLinea 2" after reemplazarDiacriticos and fails on the '\r'. Under the new lines it becomes "Linea 1\nLinea 2" and prints as two lines spaced by interlineado.

My plan is a private helper, adaptarAFuente, that takes the text and the font that will actually be used and returns text guaranteed to be encodable by it. It first folds "\r\n" and then any remaining '\r' into '\n', and turns each tab into four spaces. Then it walks the string by code point and tests each one with fuente.encode. Characters that encode are kept. Characters that fail become '?', or are dropped entirely if the font cannot encode '?' either. '\n' is always kept without testing, because envolverTexto consumes it as the paragraph separator and it never reaches getStringWidth or showText.

Where this runs matters. It has to come after the font is chosen and after reemplazarDiacriticos, so the Helvetica path tests the remapped text against Helvetica. It has to come before envolverTexto, so the wrap widths, the alignment offsets computed from getStringWidth(linea) and the glyphs printed by showText all come from the same string. If I sanitised only at print time, lines would be wrapped and aligned around characters that are no longer there.

The code itself suggests a few alternatives. The cheapest is a try/catch around the body of drawText or around showText. That keeps the export alive but throws away a whole annotation because of one emoji, and a catch around showText alone would come too late, since the measurement throws first. A second option is to extend reemplazarDiacriticos into a general ASCII folding for both fonts. That would strip accents and ñ from text the embedded font prints perfectly well, which defeats the point of loadFont. A third is per-character fallback to a second font. That needs a second font that is actually present, mixed runs within a line, and width arithmetic across fonts, and that is much more than this problem calls for. Testing against the real font is the only approach that keeps everything the font supports and replaces only what it does not.

I prefer '?' to silently dropping, because the reader sees that something was there and the word spacing stays roughly as typed. Dropping is only the fallback for a font that lacks '?' itself. I test that once per call. In that case a string made entirely of unencodable characters can come out empty or blank, so drawText checks isBlank again on the adapted text and returns early, just as it already does for a blank original.

Walking by code point rather than by char matters for emoji. They are surrogate pairs, and a per-char walk would test each half separately and emit two question marks for one symbol. codePointAt together with Character.charCount advances past both halves and produces one '?'. A lone surrogate from malformed input comes back from codePointAt as the surrogate itself. encode rejects it, so it also becomes '?', which is the right result.

fuente.encode for a single code point is cheap, but a long note repeats the same letters many times. I keep a small Map from code point to result for the duration of one call. I do not share it across calls or across fonts, which avoids any question of a cache holding a PDFont belonging to another document. The catch in the helper takes Exception, in line with the rest of the file, because IOException is declared and IllegalArgumentException is what the font classes actually throw for missing glyphs.

Turning tabs into four spaces changes their meaning slightly. envolverTexto splits on single spaces, so four spaces produce empty words, and the candidate-building logic joins those back with single spaces. The visible gap survives as four space widths, and a wrap can still break inside that run like anywhere else. If the system font did have a tab glyph, users would now see spaces instead of whatever it drew, which I consider acceptable because a tab glyph has no meaning in a fixed text box. Text that is already clean, with no "\r", no tabs and only encodable characters, comes out of the helper identical, so existing exports do not change.

Some comments have to follow. The header paragraph describes the null-font path only as Helvetica plus reemplazarDiacriticos, so it needs a sentence on the new normalisation that applies to both fonts. The loadFont javadoc says the fallback is Helvetica "con el remapeo", so I note there that characters without a glyph become '?' with either font. The reemplazarDiacriticos comment about unmapped characters passing through is still literally true of that method, but it should point to where those characters end up. envolverTexto gets a short note that it expects adapted text, because its getStringWidth calls are exactly what throws otherwise. The signatures of loadFont, drawText, drawPolyline and toPagePoint do not change, so PdfFlattenJob keeps compiling and calling them the same way.

A test should pin down the adaptation itself, using Helvetica because it needs no system files. For example, "a\tb\r\nc😀" should come out as "a    b\nc?" with exactly one question mark, a lone "\r" should become "\n", and clean accented text under the embedded font should be returned unchanged. Because the helper is private, that test either goes through drawText with a real content stream, checking that no exception escapes for such input, or needs the helper made reachable from the test.

@@ -2,6 +2,9 @@
  * Draws text annotations and freehand strokes onto PDF pages with PdfBox, converting stored
  * coordinates into page space. loadFont's result, or null, is meant to be handed to drawText. A
  * null font makes drawText fall back to Helvetica and strip accents through reemplazarDiacriticos.
+ * With either font, adaptarAFuente then turns \r\n and \r into \n, tabs into four spaces and every
+ * character the font cannot encode into '?' (dropped if even '?' is missing), so one unprintable
+ * character no longer aborts the page.
  * drawText wraps with envolverTexto and places each line by alignment, while drawPolyline maps the
  * points through toPagePoint and strokes them as one path.
  */
@@ -30,6 +33,7 @@
     /**
      * Fuente Unicode con glifos para tildes y ñ. Prueba Roboto, DroidSans y NotoSans en
      * /system/fonts (Android); si ninguna carga devuelve null y se cae a Helvetica con el remapeo.
+     * Con cualquiera de las dos, drawText sustituye por '?' los caracteres sin glifo en la fuente.
      */
     public static PDType0Font loadFont(PDDocument doc) {
         for (String ruta : new String[]{
@@ -60,7 +64,13 @@
         // Con fuente Unicode se imprime el texto tal cual (acentos y ñ). Sin ella,
         // Helvetica estándar no tiene esos glifos: se remapea a ASCII equivalente.
         PDFont fuente = unicodeFont != null ? unicodeFont : PDType1Font.HELVETICA;
-        String txt = unicodeFont != null ? tx.texto : reemplazarDiacriticos(tx.texto);
+        String base = unicodeFont != null ? tx.texto : reemplazarDiacriticos(tx.texto);
+        // Ninguna de las dos fuentes lo cubre todo: emoji, ideogramas, tabuladores o el '\r' de
+        // los saltos de Windows harían fallar la medición o showText y abortarían la página.
+        // Se adapta antes de envolver para que anchos, alineación y salida usen el mismo texto.
+        String txt = adaptarAFuente(base, fuente);
+        // Si la fuente no tiene ni '?' y todo era irrepresentable, no queda nada que pintar.
+        if (StringsKt.isBlank(txt)) return;
         float tamano = Math.max(1f, tx.tamanoFraccion * escala);
         float anchoCaja = Math.max(1f, tx.ancho * escala);
         float xInicio = tx.posX * escala;
@@ -103,7 +113,8 @@
 
     /**
      * Replaces accented vowels, ñ and ü with their plain letters, one character at a time.
-     * Characters not in the map pass through unchanged.
+     * Characters not in the map pass through unchanged; adaptarAFuente then replaces whatever
+     * Helvetica still cannot encode.
      */
     private static String reemplazarDiacriticos(String texto) {
         Map<Character, Character> mapa = new HashMap<>();
@@ -130,6 +141,53 @@
         return sb.toString();
     }
 
+    /**
+     * Deja el texto listo para la fuente elegida: unifica los saltos "\r\n" y "\r" en '\n',
+     * convierte cada tabulador en cuatro espacios y sustituye por '?' cada carácter que la fuente
+     * no puede codificar. Si ni '?' tiene glifo, el carácter se omite. Recorre por code point para
+     * que un emoji (par sustituto) dé un solo '?'. El '\n' se conserva siempre: envolverTexto lo
+     * consume como separador de párrafos y nunca llega a medirse ni a imprimirse.
+     */
+    private static String adaptarAFuente(String texto, PDFont fuente) {
+        String normalizado = texto.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ");
+        Map<Integer, Boolean> cache = new HashMap<>();
+        boolean sustitutoValido = puedeCodificar(fuente, '?', cache);
+        StringBuilder sb = new StringBuilder(normalizado.length());
+        int i = 0;
+        while (i < normalizado.length()) {
+            int cp = normalizado.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n' || puedeCodificar(fuente, cp, cache)) {
+                sb.appendCodePoint(cp);
+            } else if (sustitutoValido) {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if the font can encode the code point. PdfBox signals a missing glyph or encoding
+     * entry with an exception from encode; results are remembered for the current text only.
+     */
+    private static boolean puedeCodificar(PDFont fuente, int codePoint, Map<Integer, Boolean> cache) {
+        Boolean conocido = cache.get(codePoint);
+        if (conocido != null) return conocido;
+        boolean ok;
+        try {
+            fuente.encode(new String(Character.toChars(codePoint)));
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        }
+        cache.put(codePoint, ok);
+        return ok;
+    }
+
+    /**
+     * Espera texto ya pasado por adaptarAFuente: solo separa por '\n' y por espacios, y mide con
+     * getStringWidth, que lanza excepción ante cualquier carácter que la fuente no codifique.
+     */
     private static java.util.List<String> envolverTexto(String texto, PDFont fuente,
                                                         float tamano, float anchoMax) throws IOException {
         java.util.List<String> resultado = new java.util.ArrayList<>();
